The area-list tests only cover picking the second area from an empty start, plus the refresh that drops a vanished organization. Nothing checks that picking the first row stores organization "1", or that a later pick replaces an earlier one. Nothing checks that leaving the list without choosing keeps the current active organization. The reopened list also isn't checked to show only the chosen row ticked. The Top-to-list setup is repeated in each test. The tests should cover these cases, share one way of opening the list, and keep every existing check.

Each test in this class gets to the area list the same way today. It stores the end user "U0100" through EnvironmentDataHelper, opens TopActivity, taps the button whose text is button_other_org, and takes the next activity. Only the first test then asserts that this activity is a SelectAreaActivity. The second test calls next(top) and ignores the result. If the button ever opened something else, that test would fail only at the list comparison, with a message about organization ids.

The first test covers one choice: row 1, "Harbour District", which makes "2" active and saves its background image as a file. When the list is reopened with intent_parent 2, it checks that row 1's check box is ticked. It does not check that row 0 is unticked. An adapter that ticked every row, or ticked rows by a loose comparison, would still pass. Because the stored id is a string that differs from the list position, a row-to-id mix-up in the check-box code is a real risk. Asserting the unticked row is the cheapest way to catch it.

The main behaviours a user depends on are still untested. One is choosing row 0, which should store "1". Another is changing one's mind: picking one area, coming back later from Top and picking the other. The active id must follow the latest choice, and the newly chosen area's background must be on disk. The third is backing out of the list without picking anything. The screen should finish and the active organization should stay as it was, whether that is an existing id or nothing at all.

I am going to move the shared opening steps into one private helper in the test class. It stores the user, opens Top, taps the button, takes the next activity, asserts that it is a SelectAreaActivity, and returns it. The comment about storing the user directly instead of going through firstStart moves with those lines. Both existing tests use the helper. The second test gains the class assertion it lacked, and no check is dropped. In that test I set the active id "9" before calling the helper. The helper then stores the user afterwards, not before. The two values are separate settings in EnvironmentDataHelper, so the order should not matter, but that is probably true rather than certain.

I considered opening SelectAreaActivity directly with the intent_parent extra for the switching case, as the first test does for its recheck. I am not doing that for the second pick. The first test only reads check boxes on that direct route, and I don't know that a click there behaves the same as one on a list opened from Top. intent_parent probably changes what the screen does after a choice. Going through Top both times follows what a user actually does, and it leaves the click-and-finish path the first test already relies on unchanged.

The new switching test opens the list from Top and clicks row 0 with position 0 and id 0, mirroring the existing performItemClick(row, 1, 1) call. It waits with idleUntil on isFinishing and asserts "1" is active. Then it opens the list from Top again and clicks row 1. It asserts "2" is now active and that the background path stored for "2" is an existing file, using the path as the assertion message. I leave out a file check for organization "1". Nothing in this class shows that the server's first area has a background image, and I don't want a test that rests on data I haven't seen.

For backing out I call onBackPressed on the list activity, wait until it is finishing, and assert that it is. One test first stores "1" as active. Opening the list refreshes the stored organizations from the server, and since the server's list contains "1", the refresh should not clear it. After the back press the active id must still be "1". A second test stores no active id and asserts that it is null afterwards. That is what assertNull is for, so I import it next to assertEquals and assertTrue, together with assertFalse for the unticked-row check. The existing assertEquals(null, ...) in the refresh test stays as it is.

Example values. Under the current tests, a bug that stored the clicked position instead of the organization id would store "0" for row 0. No current test clicks row 0, though the first test would still notice, because its row 1 click would store "1" where "2" is expected. Under the new switching test, clicking row 0 must give "1". Clicking row 1 later must give "2", and with that bug it would be "1" in the second step, which fails. Likewise, if the adapter ticked both rows after "2" was chosen, today's test would pass, because it only checks row 1. With the added check, getView(0, ...) on the reopened list must return an unticked box, so that bug fails the test.

A few edge cases need care. idleUntil must receive the activity that is expected to finish, so the second pick waits on the second list activity, not the first. onBackPressed's default behaviour is to finish the activity. If SelectAreaActivity overrides it to do something else, the back tests will say so at the isFinishing assertion, which is the right place. Neither back test touches the stored organization list beyond what opening the screen does, so their outcome depends only on the choice not being made.

The header comment currently says there is one picking test and "the other test". With four tests that is false, so I rewrite it to describe all of them briefly. No production code changes, and the helper is private to this test class. Nothing outside the class depends on these tests, so renaming nothing and adding a helper affects no other file.

@@ -1,13 +1,17 @@
 /*
  * Tests the area list that Top's other-organization button opens, against the in-process server
  * that AppTest starts. One test picks the second area and checks that its id becomes the active
- * organization, that its background image is saved as a file and that a reopened list shows it
- * checked. The other test checks that opening the list replaces the stored organizations with the
- * server's and clears an active id the new list lacks.
+ * organization, that its background image is saved as a file and that a reopened list shows only
+ * it checked. Another picks the first area and then switches to the second. Two tests leave the
+ * list with back and check that the active organization stays as it was. The last test checks
+ * that opening the list replaces the stored organizations with the server's and clears an active
+ * id the new list lacks.
  */
 package jp.co.jaltavik.bizar.walkar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,12 +34,7 @@
 
     @Test
     public void chooseAreaStoresOrgAndItsBackground() throws Exception {
-        // The user is stored directly, so the test opens Top without going through firstStart.
-        new EnvironmentDataHelper().setEndUserId("U0100");
-        Activity top = open(new Intent(RuntimeEnvironment.getApplication(), TopActivity.class));
-        tapText(top, top.getString(R.string.button_other_org));
-        Activity area = next(top);
-        assertEquals(SelectAreaActivity.class, area.getClass());
+        Activity area = openAreaListFromTop();
 
         ListView list = area.findViewById(android.R.id.list);
         // The server's list has two areas. Position 1 is the second one, which the test picks.
@@ -63,6 +62,49 @@
                 .putExtra("intent_parent", 2));
         ListView list2 = again.findViewById(android.R.id.list);
         assertTrue(((CheckBox) list2.getAdapter().getView(1, null, list2).findViewById(R.id.choiceCheckBox)).isChecked());
+        // Only the chosen row is checked. The first area's box stays clear.
+        assertFalse(((CheckBox) list2.getAdapter().getView(0, null, list2).findViewById(R.id.choiceCheckBox)).isChecked());
+    }
+
+    @Test
+    public void chooseFirstAreaThenSwitchToSecond() throws Exception {
+        Activity area = openAreaListFromTop();
+        ListView list = area.findViewById(android.R.id.list);
+        // Row 0 is the first area, whose organization id is "1".
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        idleUntil(area::isFinishing);
+        assertEquals("1", new EnvironmentDataHelper().getActiveOrganizationId());
+
+        // Opening the list again from Top and picking row 1 replaces the earlier choice.
+        Activity again = openAreaListFromTop();
+        ListView list2 = again.findViewById(android.R.id.list);
+        list2.performItemClick(list2.getAdapter().getView(1, null, list2), 1, 1);
+        idleUntil(again::isFinishing);
+        assertEquals("2", new EnvironmentDataHelper().getActiveOrganizationId());
+        String back = new OrganizationDataHelper().getDetail("2").back_image;
+        assertTrue(back, new java.io.File(back).isFile());
+    }
+
+    @Test
+    public void backWithoutChoiceKeepsActiveOrg() throws Exception {
+        // "1" is in the server's list, so refreshing the list does not clear it.
+        new EnvironmentDataHelper().setActiveOrganizationId("1");
+        Activity area = openAreaListFromTop();
+        area.onBackPressed();
+        idleUntil(area::isFinishing);
+
+        assertTrue(area.isFinishing());
+        assertEquals("1", new EnvironmentDataHelper().getActiveOrganizationId());
+    }
+
+    @Test
+    public void backWithoutChoiceStoresNoOrg() throws Exception {
+        Activity area = openAreaListFromTop();
+        area.onBackPressed();
+        idleUntil(area::isFinishing);
+
+        assertTrue(area.isFinishing());
+        assertNull(new EnvironmentDataHelper().getActiveOrganizationId());
     }
 
     @Test
@@ -73,12 +115,9 @@
         gone.name = "Closed area";
         new OrganizationDataHelper().setList(java.util.Collections.singletonList(gone));
         EnvironmentDataHelper env = new EnvironmentDataHelper();
-        env.setEndUserId("U0100");
         env.setActiveOrganizationId("9");
 
-        Activity top = open(new Intent(RuntimeEnvironment.getApplication(), TopActivity.class));
-        tapText(top, top.getString(R.string.button_other_org));
-        next(top);
+        openAreaListFromTop();
 
         java.util.List<String> ids = new java.util.ArrayList<>();
         for (OrganizationData org : new OrganizationDataHelper().getList()) {
@@ -89,4 +128,18 @@
         // "9" is no longer in the list, so the active id is cleared to null.
         assertEquals(null, env.getActiveOrganizationId());
     }
+
+    /**
+     * Stores the user, opens Top and taps its other-organization button. Returns the area list
+     * that opens next, after checking that it is SelectAreaActivity.
+     */
+    private Activity openAreaListFromTop() throws Exception {
+        // The user is stored directly, so the test opens Top without going through firstStart.
+        new EnvironmentDataHelper().setEndUserId("U0100");
+        Activity top = open(new Intent(RuntimeEnvironment.getApplication(), TopActivity.class));
+        tapText(top, top.getString(R.string.button_other_org));
+        Activity area = next(top);
+        assertEquals(SelectAreaActivity.class, area.getClass());
+        return area;
+    }
 }
